The sprite and table loader can only hand back signed 16-bit values. Anything stored above 32767 comes back negative, so 0xFFFF arrives as -1. Callers that keep colours, offsets or ids in the full 16-bit range would have to mask every value by hand. The loader should also offer the same tables with each value exactly as stored, while the signed result stays as it is today.

Today createShortArraysFromResource opens the raw resource and reads a count with readShort, then for each array a length and that many values. Each value is cast to short as it is stored. readShort assembles the two bytes little-endian into an int, so the loader has 0..65535 in hand for well-formed data and throws the top half of that range into the negative on the cast. The comment there says so. The signed shape is right for sprite data, which is where it is used now. But there is no way to get the same table with unsigned values, short of duplicating the parsing or masking with 0xFFFF at every use.

I want a second entry point, createUnsignedArraysFromResource, that returns int[][] with the values exactly as readShort builds them. I don't want a boolean flag on the existing method, because the return type would have to change and Sprites assigns the result to a short table. I also don't want two copies of the layout parsing. So the int version owns the reading: the try-with-resources on getRes, the count and length loop, and the catch that turns any failure into null. createShortArraysFromResource becomes a thin wrapper. It returns null when the unsigned load gives null, and otherwise narrows each array with the same (short) cast as before. The existing catch, the "discards every array read so far" comment and the final return stay in place and now belong to the int method. The wrapper keeps the note about wrapping, since that is still where the cast happens.

Take the resource bytes 01 00 02 00 34 12 FF FF. Both methods see one array of length two. The current method returns {4660, -1}, and so does the wrapper afterwards. The new method returns {4660, 65535}. If the stream throws partway through, both methods still give null and no partial tables. A failure inside the int loader is caught there, so the wrapper never sees an exception.

What stays unchanged matters too. readShort does not check for end of stream. On a truncated file, read returns -1 and readShort returns -257 for a pair of missing bytes. That behaviour carries over into both methods unchanged, and the unsigned method does not promise more than the signed one on malformed data. The wrapper briefly holds an int copy next to the short copy. Sprite tables are loaded once, so that cost is acceptable, and it buys a single parser.

A test should load a small table containing 0x1234 and 0xFFFF. It should check that the short result holds 4660 and -1 and that the unsigned result holds 4660 and 65535. It should also check that an empty table (count 0) gives a zero-length array from both, and that an invalid resource id gives null from both.

@@ -64,19 +64,40 @@
 
     public static short[][] createShortArraysFromResource( int res_id )
     {
-		short back[][] = null;
+		// Same layout as createUnsignedArraysFromResource. Values above 32767 wrap to negative on
+		// the cast, so 0xFFFF becomes -1.
+		final int[][] values = createUnsignedArraysFromResource( res_id );
+		if(values == null)
+		    return null;
+		short back[][] = new short[values.length][];
+		for(int i = 0; i < values.length; i++)
+		{
+		    final int[] src = values[i];
+		    short[] temp = back[i] = new short[src.length];
+		    for(int j = 0; j < src.length; j++)
+				temp[j] = (short) src[j];
+		}
+		return back;
+    }
+
+	/**
+	 * Reads the same tables as createShortArraysFromResource but keeps each value as read, so
+	 * 0xFFFF stays 65535.
+	 */
+    public static int[][] createUnsignedArraysFromResource( int res_id )
+    {
+		int back[][] = null;
 		try(DataInputStream reader = getRes( res_id ))
 		{
-		    // Layout: an array count, then for each array its length and that many values. Values
-		    // above 32767 wrap to negative on the cast, so 0xFFFF becomes -1.
+		    // Layout: an array count, then for each array its length and that many values.
 		    final int dim = readShort( reader );
-		    back = new short[dim][];
+		    back = new int[dim][];
 		    for(int i = 0; i < dim; i++)
 			{
 			    final int size = readShort( reader );
-			    short[] temp = back[i] = new short[size];
+			    int[] temp = back[i] = new int[size];
 			    for(int j = 0; j < size; j++)
-					temp[j] = (short) readShort( reader );
+					temp[j] = readShort( reader );
 			}
 		} catch(Throwable e)
 		{
